A stopword added with a typographic apostrophe, such as a curly "y’all", is matched only in that exact spelling, while one added with a straight apostrophe matches in every supported spelling. Either form should give the same coverage. Question marks and accents in terms must keep their meaning.

addTerm is meant to make a contraction match whichever apostrophe the text uses. It builds each variant with s.replace('\'', _apostrophe[ai]), which looks only for the ASCII character. If s already carries one of the characters from the array, there is nothing to replace and every pass of the loop stores s again. Terms go in through a public method, so a word pasted from a word processor can easily arrive with the curly form. The spell checker and the concept code both ask isStoplisted about individual tokens, so a missed spelling there is treated as an ordinary word.

With "y\u2019all", the present loop yields "y\u2019all" eleven times, and "y'all" is never stored. I want the term brought to its ASCII spelling first and the variants built from that. The same input then gives "y'all", which is stored itself, and the loop goes on to produce "y\u2018all", "y\u0092all" and the others. With "y'all" as input, the ASCII spelling equals s, the extra put is skipped, and the variants are the ones produced today.

I reuse the existing array for reading as well as writing, because a second list of apostrophes could drift away from it. Two of its characters must not be read back, though. A '?' is a legitimate term or part of one, and turning "?" into "'" would register things nobody asked for. The combining acute accent belongs to the letter before it in decomposed text, so "cafe\u0301" must not become "cafe'". Both remain variants that get written. Dropping the apostrophe altogether would be another way to unify spellings, but it would turn "we'll" into "well", which is a different word.

The Javadoc speaks of replacing ASCII apostrophes in s and of eleven extra puts, so it has to describe the new behaviour, including the possible twelfth. A test should add a made-up contraction with \u2019 and check the straight, \u2018 and \u0092 spellings, then repeat from the straight form. It should also add a decomposed accented word and check that the version with a straight apostrophe is not stoplisted. The tables are static, so each case needs its own word.

@@ -71,8 +71,10 @@
   }
   
   /**
-   * Each variant replaces every ASCII apostrophe in s with one character from the array, giving
-   * eleven extra puts. For a term with no apostrophe, every variant equals s.
+   * Stores s as given, then its variants. Typographic apostrophes in s count as ASCII ones, and
+   * each variant replaces all of them with one character from the array, giving eleven extra
+   * puts, plus one for the ASCII spelling if s is not already in it. For a term with no
+   * apostrophe, every variant equals s.
    */
   public static void addTerm(String s)
   {
@@ -89,9 +91,21 @@
         (char)Integer.parseInt("00B4", 16), 
         '\u2019', '\u2018', '\u201b', '\u0092' };
     
+    // Start from the ASCII spelling, so that the variants do not depend on which apostrophe s
+    // came with. '?' and the combining acute accent also occur in terms as themselves, so they
+    // are only written as variants, never read as apostrophes.
+    String asciiTerm = s;
     for (int ai = 0; ai < _apostrophe.length; ai++)
     {
-      String apostropheVariant = s.replace('\'', _apostrophe[ai]);
+      if (_apostrophe[ai] != '?' && _apostrophe[ai] != '\u0301')
+        asciiTerm = asciiTerm.replace(_apostrophe[ai], '\'');
+    }
+    if (!asciiTerm.equals(s))
+      _StoplistST.put(asciiTerm);
+    
+    for (int ai = 0; ai < _apostrophe.length; ai++)
+    {
+      String apostropheVariant = asciiTerm.replace('\'', _apostrophe[ai]);
       _StoplistST.put(apostropheVariant);
     }
   }
